A section header has no proper way to show how many items its section holds. A caller who wants "Reviews 128" has to write the number into the title string. Long titles are cut to one line with an ellipsis, so the number at the end is the first thing to disappear. Let callers pass an optional item count through a new `headerCount` parameter. It should appear as a small badge right after the title and stay fully visible when the title is shortened. A count of zero should still be shown. Headers without a count should look as they do today.

The header row draws `headerText` in a single `Text` with `weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`. That suits a plain title, because the title takes the width that is left and gets shortened when it does not fit. It does not suit a title that carries a number. The only text slot for the title is `headerText`, so a count has to be appended to that string, and the ellipsis removes the end of the string first.

Take `headerText = "Reviews from verified customers (128)"` in a row where the title has room for about 30 characters. The present `Text` shows something like "Reviews from verified custo…", and the 128 is gone. With the count passed separately as `headerCount = 128` and the title as "Reviews from verified customers", the title may lose a few more letters because the badge takes some of the width, but the badge still reads 128. With a short title such as "Reviews" and the same count, nothing is cut and the badge follows the title after a gap of 8 dp.

The simplest approach would be to place the badge as another child of the header row, directly after the existing title `Text`. It would survive truncation there, but it would sit in the wrong position. `weight(1f)` makes the title fill all the remaining width even when its text is short, so the badge would end up at the far side of the row, next to the action link. A number beside the link reads as part of the link rather than as part of the title.

So I give the weighted slot to an inner `Row` that holds the title and the badge together. The inner `Row` keeps the modifier that the title has now, with 8 dp of start padding, 16 dp of end padding and `weight(1f)`, so the slot has the same place and size in the header. Inside it, the title uses `weight(1f, fill = false)`. Compose measures children without a weight before weighted ones, so the badge gets its width first and the title receives at most the rest. Because `fill` is false, a short title takes only the width it needs, and the badge sits right beside it.

When `headerCount` is null, the title is the only child of the inner `Row`. It can then use the full slot and is cut at the same width as before. It still starts at the same edge and keeps its font size, weight and ellipsis. The one difference is that the `Text` node is no longer stretched across the slot, which cannot be seen because the title has no background or click handling of its own.

Zero needs a deliberate decision. For a list that has loaded and is empty, 0 is useful information, while null means that the caller has no number to give. I therefore test only for null and leave it to the caller to pass null when an empty section should have no badge. The number is printed with `toString()` and no upper cap, so a very large count takes more room from the title. A cap such as "99+" would hide the exact value that the caller asked to show, so I leave it out.

For the look, I reuse the two `section_header_pill` colours and a 16 dp rounded shape, which avoids new resources. The text is 12 `nonScaledSp` and bold, with 2 dp of vertical padding. That is probably low enough for the icon, with its 10 dp padding above and below, to go on setting the row height, but it should be checked on a device. The parameter goes last with a default of null, so existing source calls, positional or named, still compile. The comment at the top of the file lists what the row contains, so it has to mention the badge too.

A Compose UI test should pin down three cases. With `headerCount = 128` and a title far too long for the row, a node with the text "128" is displayed and lies inside the bounds of the header. With `headerCount = 0`, a node with the text "0" exists. With no count, only the title text is found in the title slot. A further check that the badge starts 8 dp after a short title would guard `fill = false`, which is the detail most easily lost in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Draws a titled section as a white column. From top to bottom it holds a thick divider, a
- * one-line header row with an icon, a title and an optional action link, a thin divider, an
- * optional pill of subtext, and last the caller's content. The action link and the pill are built
- * only when their inputs are given.
+ * one-line header row with an icon, a title, an optional count badge and an optional action link,
+ * a thin divider, an optional pill of subtext, and last the caller's content. The badge, the
+ * action link and the pill are built only when their inputs are given.
  */
 package app.ui.compose
 
@@ -40,7 +40,9 @@
     iconRes: Int = R.drawable.ic_section_star,
     actionText: String? = null,
     onAction: (() -> Unit)? = null,
-    subtext: String? = null
+    subtext: String? = null,
+    // Number of items in the section, shown in a badge after the title. Null shows no badge.
+    headerCount: Int? = null
 ) {
     Column(
         modifier = modifier.background(colorResource(R.color.base_white), RectangleShape)
@@ -57,17 +59,38 @@
                 contentDescription = null,
                 modifier = Modifier.padding(start = 16.dp, top = 10.dp, bottom = 10.dp)
             )
-            // weight(1f) gives the title all the width left after the icon and the action. A long
-            // title is therefore cut to one line with an ellipsis instead of pushing the action
-            // off the row.
-            Text(
-                headerText,
+            // weight(1f) gives the title and its badge all the width left after the icon and the
+            // action. Inside, the badge is measured first and the title takes at most the rest. A
+            // long title is therefore cut to one line with an ellipsis instead of pushing the
+            // badge or the action off the row.
+            Row(
                 modifier = Modifier.padding(start = 8.dp, end = 16.dp).weight(1f),
-                fontSize = 16.nonScaledSp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // fill = false keeps a short title at its own width, so the badge sits beside it.
+                Text(
+                    headerText,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = 16.nonScaledSp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                // Zero is a real count and still gets a badge; only null leaves it out.
+                if (headerCount != null) {
+                    Text(
+                        headerCount.toString(),
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .background(colorResource(R.color.section_header_pill_background), RoundedCornerShape(16.dp))
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
+                        fontSize = 12.nonScaledSp,
+                        color = colorResource(R.color.section_header_pill_text),
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
+                }
+            }
 
             // The link exists only when onAction is set. A null actionText then shows an empty
             // label with just the arrow, while an actionText given without onAction shows nothing.
